The import tests in GuideTest can pass when the import misbehaves. Waiting for the main screen silently skips any other screen opened first. Nothing shows that the store and the first-entry flag are untouched until the import button is tapped. The direct import test never checks that the first course gets selected, and after the last import it looks only at the default course, so a second course left selected goes unnoticed. Each import should be judged by every stored course, and the main screen should have to be the first one opened.

The weakest line is the wait after the import tap. Its condition reads nextStartedActivity, and in Robolectric that read takes the intent off the queue of started activities. A polling condition that consumes what it examines does more than wait: each time the answer is not MainActivity, that intent is gone and the loop carries on. The comment above it says MainActivity must be the next started activity, but the condition only demands that it turns up eventually.

Take an import that wrongly opens some other activity and then MainActivity. Under the present lines the first poll removes the other intent and yields false, the second removes the MainActivity intent and yields true, and the test goes on as if nothing happened. I want waiting and judging kept apart. The wait should only peek, with peekNextStartedActivity, until something is there, and then a single read of nextStartedActivity is compared with the MainActivity class name. With the same queue, the peek succeeds at once and the comparison fails, naming the activity that came first.

The same test never looks at the state just before the tap. It confirms that the page shows 30, taps, waits, and reads the default course. If picking the days already stored a course or set SP_FIRST_ENTRY, whatever is read afterwards would be credited to the import. Checking right before the tap that no course is stored and that the flag is false ties the later results to the tap. This relies on a first start beginning with an empty course table; the direct import test already expects only its own courses to be there, so that is probably safe, but a seeded course would have to be accounted for.

The direct import test has gaps of a similar sort. It imports first and goes straight on to missing, and the comment says that missing takes the selection from first. Nothing establishes that first ever held it. An import that never selected first would still give first as false and missing as true, which is exactly the expected map. A check between the two calls, that first is stored with 2 words and is selected, makes the handover a real one.

The last import is the worse case. After broken is imported, the only question is what getDefault returns, and that is a single course. Suppose the import selects broken but leaves missing selected as well. If getDefault happens to return broken, the present assertion holds with two courses selected. Looking at all three, I expect broken as true, first as false and missing as false; the faulty state has missing as true and fails whichever one getDefault picks.

The map built with associate is also a poor shape for this, because it is keyed by courseName: two entries with one name collapse into the last. Whether the table allows that depends on its key, which I would have to check, but a test should not hide it in any case. I prefer one small helper that lists name, word count and selection for every stored course. A list keeps repeats, and sorting it by name means that the order in which getAll returns rows never matters. Both tests can use it, so the full state reads the same everywhere.

I considered comparing whole CourseEntity values instead. For missing that would also pin how the unset days choice 暂不设置 is stored, which these tests do not assert today and which is not the point here. The three fields carry what selection and counting need. The existing checks on getDefault stay, since which course it returns is a separate question from what is stored; the separate count of 2 for first moves into the listed state, where it is still compared.

In the first test, the listed state after the import should be just cet4 with 3 words, selected, so that an extra course stored beside it is caught. Two cases deserve attention while reading failures: an import that starts nothing still ends in the wait, as it does now, and one that starts the wrong screen now ends in the comparison. Only the tests become stricter; nothing about the import itself is meant to change.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,12 +106,19 @@
         // Idling after confirm lets the chosen value reach the page before its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("30", page.requireView().texts()[3])
+        // Picking the days must store nothing, so what is read after the tap is the work of the
+        // import.
+        assertEquals(emptyList<Any>(), runBlocking { courseStates() })
+        assertFalse(SpUtils.getSp().getBoolean("SP_FIRST_ENTRY", false))
 
         (binding.root as ViewGroup).getChildAt(2).performClick()
-        // The import ends on its own time, so the test polls until MainActivity is the next
-        // started activity.
-        TestData.waitFor { shadowOf(next).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // The import ends on its own time, so the test polls until an activity is started. Peeking
+        // leaves the intent queued, so a screen opened ahead of MainActivity fails the next check.
+        TestData.waitFor { shadowOf(next).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
         // Kept: apple, a1, banana; the header, the empty, blank and letterless words are skipped.
+        // No other course may be stored beside this one.
+        assertEquals(listOf(Triple("cet4", "3", true)), runBlocking { courseStates() })
         val course = runBlocking { dao.getDefault() }
         // The expected course has 3 words, the workbook's full path, the days setting 30 and the
         // selection.
@@ -129,18 +137,29 @@
         runBlocking {
             val viewModel = NextViewModel(app, SavedStateHandle(mapOf("INTENT_FILE" to first)), dao)
             viewModel.importCourse(first, "7")
+            // The first course must hold the selection before the next import can take it away.
+            assertEquals(listOf(Triple("first", "2", true)), courseStates())
             // A file that does not exist is still imported as a course of 0 words and takes the
             // selection from first.
             viewModel.importCourse(missing, "暂不设置")
-            assertEquals(mapOf("first" to false, "missing" to true), dao.getAll().associate { it.courseName to it.isSelect })
-            assertEquals("2", dao.getAll().single { it.courseName == "first" }.totalNum)
+            assertEquals(listOf(Triple("first", "2", false), Triple("missing", "0", true)), courseStates())
             assertEquals("0", dao.getDefault()!!.totalNum)
             // A text file posing as a workbook is also counted as 0 words and becomes the selected
-            // course with days 7.
+            // course with days 7. It must be the only selected one, which getDefault cannot tell.
             viewModel.importCourse(broken, "7")
+            assertEquals(
+                listOf(Triple("broken", "0", true), Triple("first", "2", false), Triple("missing", "0", false)),
+                courseStates())
             assertEquals(CourseEntity("broken", "0", broken.absolutePath, "7", isSelect = true), dao.getDefault())
         }
     }
+
+    /**
+     * Name, word count and selection of every stored course, sorted by name. It stays a list, so
+     * two courses with one name are not merged.
+     */
+    private suspend fun courseStates() =
+        dao.getAll().map { Triple(it.courseName, it.totalNum, it.isSelect) }.sortedBy { it.first }
 
     /** Lays the list out so its rows exist as children. */
     private fun layOut(list: RecyclerView): RecyclerView {
